Binding the row that is currently playing can crash the transcript screen. If the underline text from playback is not found in the row's text, or if the played prefix rebuilt from the words is longer than the text itself, the spans get positions outside the text and binding throws. Separately, the underline is meant to show in the ocean green colour, but it is always drawn in the default style. The current row should always bind, and should underline the spoken text in green whenever that text can be found in the row.

For the row at highlightedIndex, onBindViewHolder rebuilds a played prefix in description. It appends the text of every word whose start is before currentTime and puts a space after each one except the last word of the item. It then tints characters 0 up to description.length() with blue_grey. Next it searches the item text for underlineBuilder, starting at description.length() minus the underline length, and sets an UnderlineSpan from the position it finds to that position plus the underline length. Both spans take their positions on trust.

The first weakness is the foreground span. The prefix comes from word texts, not from the item text. So its length only matches a character count in the text when the words and spaces line up exactly with the text. Take an item text "okay" of 4 characters whose words are "ok" and "ay", both already started. The prefix is "ok ay", 5 characters long, with no space after "ay" because it is the last word. setSpan on a SpannableStringBuilder of length 4 with end 5 throws IndexOutOfBoundsException, and the row cannot be bound. With the new lines the end of the tinted range is the smaller of the prefix length and spannable.length(), so in this case characters 0..4 are tinted, which is the whole text. That fits, since every word of the row has already been played.

The second weakness is the underline. StringsKt.indexOf returns -1 when the text does not occur at or after the start position. The present code does not check for that and calls setSpan(span, -1, underlineLength - 1, 0), which throws. This can happen whenever the underline text set from playback differs slightly from the item text, for example in punctuation or spacing, or when it belongs to a stretch before the search start. The new code underlines only when a match is found. When there is none, the row is bound with the tint and the background highlights, and the underline is left out. That is better than losing the whole row.

The third weakness is the colour. The current code creates a fresh TextPaint, sets ocean_green on it and calls span.updateDrawState(textPaint). That call only changes the throwaway paint. The span keeps no colour, so the underline is drawn with the default text paint state when the view renders. The intent is plainly a green underline. I get it by overriding updateDrawState in an anonymous UnderlineSpan: it calls super, then sets the draw paint's colour to ocean_green. The framework calls that method on the paint it actually draws with. UnderlineSpan draws the line in the paint's colour, so the underlined characters and their line both show in ocean green. A caller will notice this, and the class comment has to say so.

I considered another way to add colour: a separate ForegroundColorSpan over the same range. That would also work, but it puts two spans where one existing span object already meant to carry the colour. Overriding updateDrawState keeps the single span and uses the same mechanism the current lines were trying to use. TextPaint and UnderlineSpan are already imported, so no new import is needed. The colour is read once into a final local before the span is built, so the anonymous class can capture it.

For the search start I now use the clipped played length minus the underline length, raised to zero when it goes negative. String.indexOf already treats a negative start as zero, so raising it does not change which match is found. It only makes the intent readable. Because the start is derived from the clipped length, it stays within the text when the prefix overruns. An empty underline used to produce a zero-length span at the start position. That does nothing visible, so I skip that case as well rather than add an empty span.

I also stop reassigning the local text to item.getText() before the search. That local held the formatted speaker line, and it is not needed again after speakerTv.setText. Passing item.getText() straight to indexOf says what is searched. Since spannable is built from the same string, any position indexOf returns plus the underline length lies within spannable. So the found case needs no further bounds check.

Here is the common case under both versions. The text is "hi there you", with words hi at 0.0, there at 0.5 and you at 1.2, currentTime is 1.0 and the underline is "there ". The prefix is "hi there " with length 9, which is under 12, so the tint covers 0..9 as before. The search starts at 3, finds "there " at 3, and the underline covers 3..9, now drawn in green. If the underline were "their " instead, the present code would throw. The new code tints 0..9 and draws no underline.

Rows before highlightedIndex and rows after it take other branches and are not touched. The highlight loop above is unaffected too: its background spans are derived from offsetLim and charLim and already stay within the text. Nothing about the public fields changes. TranscriptionRunnable probably keeps writing currentTime, underlineBuilder and highlightedIndex exactly as today, and the constructor call from the dispatcher still compiles.

Some comments become inaccurate and need fixing. The class comment says the current row gets a tinted prefix plus an underline. It should now say that the prefix is clipped to the text and that the ocean green underline appears only where its text is found. The doc on underlineBuilder should say that an empty or missing underline leaves the row without one. The comment on the prefix loop should mention the clipping. The worked example beside the foreground span can gain the clipped case, and the search comment can note that a negative start is raised to zero.

A test should bind the current row in three situations. First, with a word list whose joined prefix is longer than the item text, it should check that the foreground span ends at the text length. Second, with an underline that does not occur from the search start on, it should check that binding succeeds and no UnderlineSpan is present. Third, in the matching case above, it should check that the underline covers 3..9 and that the span's updateDrawState sets the paint colour to ocean_green.

One edge case remains. If the underline occurs only before the search start, it is still treated as not found. I keep that, because skipping earlier repeats of the same text is deliberate, as the existing comment explains. Widening the search could underline the wrong occurrence of a repeated phrase. Dropping the underline there is the safer outcome.

@@ -3,9 +3,9 @@
  * and the row's text decorated with spans. Highlight ranges are stored as character positions
  * across the whole transcript, and each row maps them into its own text using the item's
  * cumulative character count. Playback progress comes from highlightedIndex and currentTime:
- * earlier rows are tinted as played, the current row gets a tinted prefix plus an underline, and
- * later rows stay plain. These public fields are read only in onBindViewHolder, so changes show
- * once rows are rebound.
+ * earlier rows are tinted as played, the current row gets a tinted prefix, clipped to its text,
+ * plus an ocean green underline where the underline text is found, and later rows stay plain.
+ * These public fields are read only in onBindViewHolder, so changes show once rows are rebound.
  */
 package app.transcript;
 
@@ -74,7 +74,7 @@
   public TranscriptClickListener itemClickListener;
   /**
    * Text underlined in the current row, searched for in the item's text near the end of the played
-   * prefix.
+   * prefix. When it is empty or does not occur there, the row is bound without an underline.
    */
   public StringBuilder underlineBuilder;
 
@@ -190,8 +190,8 @@
             ServiceLocator.getColor(R.color.text_grey));
 
         // Rebuilds the played prefix from the words whose start is before currentTime, separated
-        // by spaces but with none after the last word; its length is then used as a character
-        // count into the item text.
+        // by spaces but with none after the last word; its length, clipped to the length of the
+        // item text, is then used as a character count into that text.
         StringBuilder description = new StringBuilder();
         for (Word it : item.getWord()) {
           if (it.getStart() < currentTime2) {
@@ -205,28 +205,40 @@
         final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
             ServiceLocator.getColor(R.color.blue_grey));
 
+        // The rebuilt prefix can run past the item text when the word texts and spacing differ
+        // from it, so the tinted range stops at the end of the text.
+        final int playedLength = Math.min(description.length(), spannable.length());
+
         // E.g. words hi (0.0), there (0.5) and you (1.2) at currentTime 1.0 give "hi there ", so
-        // characters 0..9 are tinted.
-        spannable.setSpan(foregroundColorSpan, 0, description.length(), 0);
-
-        text = item.getText();
-        String str3 = underlineBuilder2.toString();
-        Intrinsics.checkNotNullExpressionValue(str3, "underlineBuilder.toString()");
-        // The search starts at the prefix length minus the underline length, which skips earlier
+        // characters 0..9 are tinted; for text "okay" with words ok and ay both played, the
+        // prefix "ok ay" is clipped and characters 0..4 are tinted.
+        spannable.setSpan(foregroundColorSpan, 0, playedLength, 0);
+
+        final String underline = underlineBuilder2.toString();
+        Intrinsics.checkNotNullExpressionValue(underline, "underlineBuilder.toString()");
+        // The search starts at the played length minus the underline length, which skips earlier
         // repeats of the same text; with prefix length 9 and underline "there ", it starts at 3
-        // and the underline covers 3..9.
-        final int underlineStart = StringsKt.indexOf(
-            text, str3, description.length() - underlineBuilder2.toString().length(), false);
-
-        final UnderlineSpan span = new UnderlineSpan();
-        final TextPaint textPaint = new TextPaint();
-        textPaint.setColor(
-            ServiceLocator.getColor(R.color.ocean_green));
-
-        span.updateDrawState(textPaint);
-
-        spannable.setSpan(span, underlineStart,
-            underlineBuilder2.toString().length() + underlineStart, 0);
+        // and the underline covers 3..9. A start below zero is raised to zero.
+        final int searchStart = Math.max(0, playedLength - underline.length());
+        final int underlineStart = underline.length() == 0 ? -1
+            : StringsKt.indexOf(item.getText(), underline, searchStart, false);
+
+        // An empty underline, or one that does not occur from the search start on, leaves the row
+        // without an underline instead of failing to bind.
+        if (underlineStart >= 0) {
+          final int underlineColor = ServiceLocator.getColor(R.color.ocean_green);
+          // The color is set on the paint used for drawing, so the underlined text and its
+          // underline show in ocean green.
+          final UnderlineSpan span = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+              super.updateDrawState(ds);
+              ds.setColor(underlineColor);
+            }
+          };
+
+          spannable.setSpan(span, underlineStart, underlineStart + underline.length(), 0);
+        }
       } else {
         // Rows after the current one get no progress spans.
         textTv.setTextColor(ServiceLocator.getColor(R.color.text_grey));
